The entry reveal of the unit-conversion screen does not fit the views it uncovers. When it starts in the top-left corner, the circle stops short of the opposite corner, so the last piece of the toolbar and the content appears abruptly. When it starts in the centre, the circle keeps growing long after everything is visible, so the reveal looks shorter than its duration. Both reveals should finish exactly when the view is fully uncovered, with the duration unchanged. The waiting-for-layout sequence, now written out separately for each entry style, should exist only once.

Both reveal functions, `efectoMostrarCircular` and `efectoMostrarCircularCentral`, hand `ViewAnimationUtils.createCircularReveal` the same end radius: the larger of the view's width and height. The origins differ, though. The first starts at (0, 0) and the second at half the width and half the height. The radius needed to cover a rectangle depends on where the circle starts, so one formula cannot suit both origins.

From the top-left corner, the farthest point is the bottom-right corner, and its distance is the diagonal of the view. The diagonal is always longer than the longer side, as long as neither side is zero. The corner reveal therefore never reaches the far corner, whatever the screen size is. The platform drops the circular clip when the animation ends, so the missing wedge appears all at once.

A 1080×1920 content layout shows how large that wedge is. The present end radius is 1920, while the diagonal is about 2203. On the right edge, at x = 1080, a circle of radius 1920 reaches down only to about y = 1587. On the bottom edge it only touches the left corner. Everything beyond that arc is still clipped when the animation finishes.

The centred reveal has the opposite error. For the same 1080×1920 layout, the origin is (540, 960) and every corner is about 1101 px away, yet the circle grows to 1920. For a 1080×200 toolbar, the corners are about 549 px from the centre, while the end radius is 1080. Almost half of that growth happens outside the toolbar, where it changes nothing. The animation runs for 700 ms, but the visible part of it is over well before that.

The right end radius in both cases is the distance from the origin to the farthest corner. Horizontally that is the larger of `x` and `width - x`, vertically it is the larger of `y` and `height - y`, and `hypot` combines the two. I put this in a small private function, `radioHastaEsquinaLejana`, which takes the view and the origin, so both reveals share the rule while each keeps its own starting point.

With that function, the corner reveal of the 1080×1920 layout ends at about 2203 instead of 1920, and the centred one ends at about 1101 instead of 1920. For the 1080×200 toolbar, the corner reveal goes from 1080 to about 1098, and the centred one from 1080 to about 549. In each case the circle touches the last corner at the final radius, so nothing is left to pop in and no growth is wasted.

I could simply use the full diagonal for both reveals. That would cure the corner case, but it would make the centred case worse: its end radius would rise from 1920 to about 2203, although about 1101 is enough. Halving the diagonal for the centred reveal would work for even sizes, but it hides the reason behind the number. Computing the distance from the actual origin states the rule directly, and it would still hold if a reveal ever started somewhere else.

Integer division needs a moment of thought. For a width of 1081, `viewEjecucion.width / 2` is 540, so the right edge is 541 px away and the left edge 540. Taking the larger of the two distances gives 541, whereas reusing the origin itself as the distance would leave the circle slightly short. A view with zero width and height gives a radius of 0, which is also what the present formula gives.

The radius is only meaningful once the view has its final size, and that is why both entry styles check `isLaidOut` and `isLayoutRequested` on `layoutPantallaConversorUnidades` before starting. If layout is pending, they register an `OnLayoutChangeListener` that removes itself and then starts the reveal. This sequence is written out in full in `onCreate` and again in `onTransitionEnd`. The only functional difference between the two copies is which reveal function they call.

Since I am correcting how the reveals use those dimensions, I want the condition that makes the dimensions valid to live in one place too. A private function, `mostrarContenidoTrasLayout`, takes the reveal as a `(View) -> Unit` parameter and applies it to the toolbar and then to the content layout, in the same order as today. `onCreate` passes the centred reveal and `onTransitionEnd` passes the corner one. The listener still removes itself before anything else, so a later layout change does not replay the animation.

Posting a `Runnable` to the root view would be shorter than keeping the listener. However, it relies on the queue running after layout, whereas the existing code waits for the layout pass explicitly. I prefer to keep that explicit wait, because a reveal started with a zero-sized view would have a radius of zero. I also leave the behaviour on cancellation alone: `onTransitionCancel` stays empty, and the end callback remains the one that starts the corner reveal.

The rest of the program should not notice anything apart from the animation itself. `PantallaPrincipal` builds an `Intent` for this activity, and `FragmentConversorHome` calls `deseleccionarChips` on it; neither depends on the reveals' radius. `efectoMostrarCircular` is public, so I keep its name, its parameter and its visibility. The new functions are private, and the only new import is `kotlin.math.hypot` from the standard library, whose `Float` overload returns the type that `createCircularReveal` expects.

Two comments quote numbers that are about to become false: one gives 1080 px for a 1080×200 toolbar from the corner, and the other gives 1920 px for a 1080×1920 layout from the centre. Both have to state the new radii. The centred reveal will also look calmer than before, because the same 700 ms is now spread over a smaller radius. That is the intended effect, so I do not compensate by shortening the duration.

A test should pin the radius first. From (0, 0) in a 1080×1920 view it should be about 2202.9, from (540, 960) about 1101.5, and from (540, 100) in a 1080×200 view about 549.2. An odd width such as 1081 should use 541 as its horizontal distance. On a device, I would check that both entry styles start the reveal once when layout is still pending, that a later layout change does not repeat it, and that the bottom-right corner no longer jumps into view at the end of the corner reveal.

@@ -28,6 +28,7 @@
 import com.calretor.cajaherramientas.R
 import com.calretor.cajaherramientas.databinding.LayoutPantallaConversorUnidadesBinding
 import com.google.android.gms.ads.AdRequest
+import kotlin.math.hypot
 
 class PantallaConversionUnidades : AppCompatActivity() {
 
@@ -164,38 +165,7 @@
             setupEnterTransition()
         } else { // Animación desde un punto central (resto de pantallas)
 
-            // A reveal needs the final width and height, because the radius is computed from them;
-            // if layout is still pending, the reveal waits for the first layout pass.
-            if (binding.layoutPantallaConversorUnidades.isLaidOut && !binding.layoutPantallaConversorUnidades.isLayoutRequested) {
-
-                efectoMostrarCircularCentral(binding.toolBarPantallaConversionUnidades);
-
-                efectoMostrarCircularCentral(binding.layoutComponentesConversorUnidades);
-
-            } else {
-
-                binding.layoutPantallaConversorUnidades.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so the reveal plays once and not again
-                        // on later layout changes.
-                        v.removeOnLayoutChangeListener(this)
-                        efectoMostrarCircularCentral(binding.toolBarPantallaConversionUnidades);
-
-                        efectoMostrarCircularCentral(binding.layoutComponentesConversorUnidades);
-                    }
-                })
-            }
+            mostrarContenidoTrasLayout { efectoMostrarCircularCentral(it) }
         }
 
         // A banner ad is requested with a default AdRequest each time the activity is created.
@@ -224,6 +194,35 @@
     }
 
     /**
+     * Runs the given reveal on the toolbar and then on the content. A reveal computes its radius
+     * from the final width and height, so if layout is still pending it waits for the first
+     * layout pass.
+     */
+    private fun mostrarContenidoTrasLayout(efectoMostrar: (View) -> Unit) {
+        val raiz = binding.layoutPantallaConversorUnidades
+        val mostrarContenido = {
+            efectoMostrar(binding.toolBarPantallaConversionUnidades)
+            efectoMostrar(binding.layoutComponentesConversorUnidades)
+        }
+
+        if (raiz.isLaidOut && !raiz.isLayoutRequested) {
+            mostrarContenido()
+        } else {
+            raiz.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // The listener removes itself first so the reveal plays once and not again
+                    // on later layout changes.
+                    v.removeOnLayoutChangeListener(this)
+                    mostrarContenido()
+                }
+            })
+        }
+    }
+
+    /**
      * Registers the inflated arc-motion transition as the window's shared-element enter
      * transition; the corner reveal only runs once that transition ends.
      */
@@ -239,37 +238,7 @@
 
             // Only the end callback starts the reveal, so a cancelled transition runs no reveal.
             override fun onTransitionEnd(transition: Transition) {
-                if (binding.layoutPantallaConversorUnidades.isLaidOut && !binding.layoutPantallaConversorUnidades.isLayoutRequested) {
-
-                    efectoMostrarCircular(binding.toolBarPantallaConversionUnidades);
-
-                    efectoMostrarCircular(binding.layoutComponentesConversorUnidades);
-
-
-                } else {
-
-                    binding.layoutPantallaConversorUnidades.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            efectoMostrarCircular(binding.toolBarPantallaConversionUnidades);
-
-                            efectoMostrarCircular(binding.layoutComponentesConversorUnidades);
-
-
-                        }
-                    })
-                }
+                mostrarContenidoTrasLayout { efectoMostrarCircular(it) }
             }
 
             override fun onTransitionCancel(transition: Transition) {}
@@ -279,14 +248,14 @@
     }
 
     /**
-     * Reveals from the top-left corner (0,0) out to the larger of width and height; for a 1080×200
-     * toolbar the end radius is 1080 px, over 700 ms.
+     * Reveals from the top-left corner (0,0) out to the opposite corner; for a 1080×200 toolbar
+     * the end radius is about 1098 px, over 700 ms.
      */
     fun efectoMostrarCircular(viewEjecucion: View) {
         val revealAnim = ViewAnimationUtils.createCircularReveal(
             viewEjecucion,
             0, 0, 0f,
-            listOf(viewEjecucion.width, viewEjecucion.height).max().toFloat()
+            radioHastaEsquinaLejana(viewEjecucion, 0, 0)
         )
         revealAnim.duration = 700
         // Visibility is set just before start so the view becomes drawable as the clip grows from
@@ -296,14 +265,21 @@
     }
 
     /**
+     * Distance from the origin (x, y) to the farthest corner of the view, which is the smallest
+     * radius that uncovers all of it.
+     */
+    private fun radioHastaEsquinaLejana(view: View, x: Int, y: Int): Float =
+        hypot(maxOf(x, view.width - x).toFloat(), maxOf(y, view.height - y).toFloat())
+
+    /**
      * Same reveal as efectoMostrarCircular but centred; a 1080×1920 layout reveals from (540, 960)
-     * up to radius 1920 px.
+     * up to a radius of about 1101 px.
      */
     private fun efectoMostrarCircularCentral(viewEjecucion: View) {
         val revealAnim = ViewAnimationUtils.createCircularReveal(
             viewEjecucion,
             viewEjecucion.width / 2, viewEjecucion.height / 2, 0f,
-            listOf(viewEjecucion.width, viewEjecucion.height).max().toFloat()
+            radioHastaEsquinaLejana(viewEjecucion, viewEjecucion.width / 2, viewEjecucion.height / 2)
         )
         revealAnim.duration = 700
         viewEjecucion.visibility = View.VISIBLE
